When the backend rejects a registration letter with a 400, the user often sees only the hint about where the details are printed, and no explanation. Today the backend's text is shown only when the error body carries a non-empty top-level "message". Validation responses that list per-field errors, or that give only a title, show nothing at all. A blank "message" is shown as an empty error. The rejection should show whatever explanation the body actually contains, trimmed and without empty entries. When the body has none, only the hint should remain, as it does today.

When the letter check fails, `onLetterError` treats an `ApiException` whose response code is `HttpURLConnection.HTTP_BAD_REQUEST` as a rejected letter. It sets `letterRejected`, shows the feedback hint, and then calls `showError` only if `messageOf` returns something non-null. `messageOf` parses `readErrorBody()` as a JSON object. It returns `body.get("message").getAsString()` when the key is present and null otherwise. Any `RuntimeException` along the way, such as an unparsable body, a non-object body or a JSON null value, also gives null.

That is narrow. A validate endpoint under `api/Register/...` probably answers bad input in the usual validation-problem shape. In that shape there is no "message": there is a "title" and an "errors" object that maps field names to arrays of strings. For such a body, `body.has("message")` is false, so the user gets the hint and nothing else, even though the body says exactly which field was wrong. The other gap runs the opposite way. A body of `{"message": ""}` or `{"message": "   "}` passes the `has` check, and `showError` is called with an empty or whitespace-only string, which is probably an empty snackbar or dialog.

What I want is a small ordered lookup. First comes "message" when it is a primitive with non-blank text after trimming. Next come the entries under "errors", one per line. Last comes "title". If none of these yields text, the result is still null, and `onLetterError` already handles null by showing only the hint. So `onLetterError` itself needs no change. The 400 branch, the `letterRejected` flag, the `showFeedback(true)` call and the fallthrough to `handleError` for every other error all stay as they are.

For "errors" I want to accept the shapes a backend plausibly sends. One is an object whose values are arrays of strings, or single strings. Another is a plain array of strings. A third is a single string. Everything else is skipped. JSON nulls, nested objects and blank strings contribute nothing. If nothing remains, the lookup moves on to "title". Joining the entries with a newline keeps several field complaints readable in one `showError` call without inventing any new view method. The order follows the object's entry order, which is the order of the body, so the user sees the fields in the order the backend listed them.

I considered giving `onLetterError` a fixed fallback text for when no message is found. The presenter has no access to string resources, though, and the view method takes a ready message. Hard-coding English text here would be wrong for this codebase. The hint already tells the user where the details are printed, so staying silent beyond the hint when the body is empty is acceptable. I also considered widening the code check to other 4xx statuses. That changes which errors count as a rejected letter and sends them away from `handleError`, which the task does not ask for.

Structurally, `messageOf` keeps its signature and stays private static. The parsing moves into a try block that only covers reading and parsing the body, so `readErrorBody()` failures and malformed JSON still give null exactly as before. I replace the blanket `getAsJsonObject()` call with an explicit `isJsonObject()` check, and add an early return for a null or blank body, so those cases no longer rely on an exception being thrown. The extraction after parsing runs on elements that have already been type-checked. A helper `textOf` returns trimmed text for a JSON primitive and null for anything missing, null, non-primitive or blank. `fieldErrorsOf` walks "errors", and two small append helpers do the joining. Iterating an object needs `Map.Entry`, so `java.util.Map` joins the imports, along with `JsonElement`.

Here are two example inputs. Take `{"title":"One or more validation errors occurred.","errors":{"AccountId":["The account ID is required."],"OdsCode":["The ODS code is not recognised."]}}`. Today `messageOf` returns null and only the hint appears. With the new lookup, "message" is missing, and "errors" yields "The account ID is required." and "The ODS code is not recognised." joined by a newline. That string goes to `showError`, so "title" is never reached. Now take `{"message": "  "}`. Today `showError("  ")` is called. Under the new lookup, `textOf` trims it to empty and returns null. There are no "errors" and no "title", so `messageOf` returns null and only the hint shows.

The remaining edge cases keep their old results. A body of `{"message":"Details do not match our records."}` still shows that exact text; trimming changes nothing when there is no surrounding whitespace. `{"message": null}` used to fail inside `getAsString` and was caught as null. Now it is skipped cleanly, and the lookup falls through to the other keys, which do not exist, so the result is still null. A body that is a bare string, an array or HTML still gives null, now through the `isJsonObject` check instead of an exception. A numeric or boolean "message" is a primitive, so `getAsString` renders it as text. That matches what the old code did for such values.

Callers see nothing new in the API. `loadSession`, `loadFeedback` and `submitDetails` keep their signatures and behaviour. The fragment still calls them the same way, and the bindings still construct the presenter with the same two arguments. The only observable difference is the text passed to `showError` on a 400 rejection. It now appears for field-error and title-only bodies, it is trimmed, and it is never blank.

Tests should drive `onLetterError` through a stubbed `ApiException` with a 400 response and pin the `showError` argument for each body shape. These cases are: a plain message; a message with surrounding whitespace; a blank message with field errors; field errors given as an object of arrays, an object of strings and a plain array; a title only; and an empty object, a non-JSON body and a null body. For the last three, `showError` must not be called, while `showFeedback(true)` still is. A non-400 `ApiException` must still reach `handleError` without any message lookup.

The class comment says a rejected letter shows "the backend's message". I will widen it to say the message, the field errors or the title, so it describes what the presenter now does. `messageOf` also gets its own comment stating the lookup order and when it returns null.

@@ -9,6 +9,7 @@
 import app.rx.RxSchedulers;
 import app.usecase.AccountDetailsUpdater;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennevo.network.UserSessionApiService;
@@ -18,12 +19,14 @@
 
 import retrofit2.Response;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 /**
  * Presenter of the registration letter question. The letter's details are checked by the backend
  * (POST api/Register/letter/validate); once they match, registration goes on to the personal
  * details as a registration through the practice's clinical system. A rejected letter shows the
- * backend's message and the hint about where the details are printed.
+ * backend's explanation (its message, otherwise its field errors, otherwise its title) and the
+ * hint about where the details are printed.
  */
 public class RegistrationLetterPresenter extends MvpPresenter<RegistrationLetterView> {
 
@@ -101,12 +104,81 @@
         handleError(error);
     }
 
+    /**
+     * The backend's explanation of a rejected letter: its "message" when that has text, otherwise
+     * the field errors listed under "errors", otherwise its "title". Null when the body is unreadable
+     * or holds none of these, so that only the hint is shown.
+     */
     private static String messageOf(final ApiException error) {
+        final JsonObject body;
         try {
-            JsonObject body = JsonParser.parseString(error.readErrorBody()).getAsJsonObject();
-            return body.has("message") ? body.get("message").getAsString() : null;
+            String raw = error.readErrorBody();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(raw);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            body = parsed.getAsJsonObject();
         } catch (RuntimeException unreadable) {
             return null;
         }
+        String message = textOf(body.get("message"));
+        if (message == null) {
+            message = fieldErrorsOf(body.get("errors"));
+        }
+        if (message == null) {
+            message = textOf(body.get("title"));
+        }
+        return message;
+    }
+
+    /** The trimmed text of a primitive; null when it is missing, null, not a primitive or blank. */
+    private static String textOf(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The field errors, one per line. Accepts an array of texts, a single text, or an object mapping
+     * each field to a text or an array of texts; entries without text are skipped.
+     */
+    private static String fieldErrorsOf(final JsonElement errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                appendTexts(joined, field.getValue());
+            }
+        } else {
+            appendTexts(joined, errors);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendTexts(final StringBuilder joined, final JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendText(joined, textOf(item));
+            }
+        } else {
+            appendText(joined, textOf(element));
+        }
+    }
+
+    private static void appendText(final StringBuilder joined, final String text) {
+        if (text == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(text);
     }
 }
